The daily sign-in is only tested on a first visit: a fresh user signs once, sees the reward and gets a one-day streak. Nothing checks what happens when the same user comes back to the sign-in page later that day. If the page let them sign again, the server could store a second entry for the day, the streak could grow, or a second reward could appear, and no test would catch it. I want a case that signs in, returns through the task centre the same day, and proves the day is counted only once. The route to the page should stay identical in both tests.

Today taskCentreLeadsToSignIn clears signDates on the user, signs in, goes home, opens the task centre with ToActivity.INSTANCE.toTask(false), checks through page() that the task centre script loaded and fires toAchievedTask with "[2]". It then waits for the SignActivity, waits for tvConfirm to become enabled, clicks it, waits for the 签到成功 dialog and checks the reward text, that signDates is longer than "[]", and that the page shows 已连续签到1天. That covers a single sign-in from a clean state and nothing more.

The gap is the repeat visit. A daily sign-in is only meaningful if it is daily: the second visit on the same day has to leave the stored dates alone and keep the streak at one. That behaviour rests on both the page and the server, and it is exactly what a regression in either would break quietly, because the first-visit test would still pass.

The new case needs to reach the sign-in page twice by the same route. Copying the three lines of navigation plus Host.next into a second test would mean two places to keep in step if the task centre script or the task index ever changes. So I pull the route into a small private helper that goes home, opens the task centre, asserts the script through page(), fires the sign task and returns the SignActivity from Host.next with the same 5000 timeout. The existing test then calls Host.signIn() followed by the helper; its checks stay exactly as they are, and Ui.home() still runs before the task centre opens, just from inside the helper. I keep the helper next to page() since both are about reaching a Weex-driven screen.

The new test starts the same way: remove signDates, sign in, open the page, wait for tvConfirm to be enabled, click, wait for the reward dialog, and wait for 已连续签到1天. At that point I capture the string form of signDates. For the empty starting state the first test already shows that this is longer than "[]", so it holds at least one day; say it prints as a one-element array. Under the present lines there is no second visit at all; under the new lines that captured value becomes the reference that the second visit must not change.

Before the second visit I dismiss the reward dialog and finish the first activity. This matters because reward() scans every dialog ShadowDialog has ever shown and returns the first one that is still showing with the right title. If the first dialog stayed up, a check that no reward appears on the second visit would find the old one and fail for the wrong reason, and any wait on reward() would pass trivially. Dismissing it makes isShowing() false, so reward() goes back to returning null until a new 签到成功 dialog shows.

On the second visit I wait for 已连续签到1天 on the new activity, then let the looper run for 200 ms with Host.run, as the flash-sale test already does after its bridge call. Then I assert three things: tvConfirm is not enabled, reward() is null, and signDates prints exactly as it did after the first sign-in. The button check relies on the page probably keeping the confirm button disabled once today is signed; the first test's wait on isEnabled shows the button starts disabled and is switched on only when signing is possible, so an already-signed day should leave it off. I deliberately do not click the button on the second visit: performClick on a view calls its listener even when the view is disabled, so clicking would test the listener rather than the state the user sees.

Edge cases: if the streak text on the second visit read 已连续签到2天, Ui.await would time out and the test would fail, which is what I want. If the page silently signed again on load, the stored string would gain a second entry and the equality would fail even if the text were correct. If the page showed the reward dialog again on load, reward() would no longer be null. The date-of-day boundary is not a concern because both visits happen within one test run.

The test needs assertFalse and assertNull, which come from the same org.junit.Assert already statically imported for assertEquals and assertTrue, so I add those two static imports alongside them. Everything else it calls — Ui.user(), Host.until, Host.run, Ui.await, findViewById on the activity, Dialog.dismiss and Activity.finish — is either already used here in the same way or plain Android API.

I also update the file header comment, which today describes opening two Weex pages and following each call's native screen; it should mention that the sign-in page is visited a second time to check the day counts once, so the description stays true. No existing check is loosened: the first test keeps its reward text, length and streak assertions, and the flash-sale test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens two Weex pages, checks through page() which script each loaded, then calls a bridge method
  * on the page directly. It follows the native screen each call opens and checks what that screen
- * shows or received.
+ * shows or received. The sign-in page is also visited a second time on the same day to check that
+ * the day is counted only once.
  */
 package com.solletix.taobaocang.vip;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         return page;
     }
 
+    /**
+     * Goes home, opens the task centre and fires its "sign" task, then returns the sign-in screen
+     * that task opens, so every sign-in test reaches the page by the same route.
+     */
+    private static Activity openSignIn() {
+        Ui.home();
+        ToActivity.INSTANCE.toTask(false);
+        page("http://weex.shop.example/taskcenter.js").call("toAchievedTask", "[2]", "");
+        return Host.next(SignActivity.class, 5000);
+    }
+
     /** 68, 67: the task centre's "sign" task opens the sign-in page; signing shows the reward and the server records the day. */
     @Test
     public void taskCentreLeadsToSignIn() {
@@ -48,10 +62,7 @@
         // see a new day.
         Ui.user().remove("signDates");
         Host.signIn();
-        Ui.home();
-        ToActivity.INSTANCE.toTask(false);
-        page("http://weex.shop.example/taskcenter.js").call("toAchievedTask", "[2]", "");
-        Activity sign = Host.next(SignActivity.class, 5000);
+        Activity sign = openSignIn();
         Ui.await(sign, "每日签到");
         Host.until(() -> sign.findViewById(R.id.tvConfirm).isEnabled(), 10000);
         sign.findViewById(R.id.tvConfirm).performClick();
@@ -75,6 +86,31 @@
         return null;
     }
 
+    /** 67: returning to the sign-in page the same day neither stores another day nor lengthens the streak. */
+    @Test
+    public void secondVisitSameDayCountsOnce() {
+        Ui.user().remove("signDates");
+        Host.signIn();
+        Activity first = openSignIn();
+        Host.until(() -> first.findViewById(R.id.tvConfirm).isEnabled(), 10000);
+        first.findViewById(R.id.tvConfirm).performClick();
+        Host.until(() -> reward() != null, 10000);
+        Ui.await(first, "已连续签到1天");
+        String stored = Ui.user().get("signDates").toString();
+        // reward() scans every dialog ever shown, so the first one must stop showing before the
+        // second visit, or the check for no new reward below would find it.
+        reward().dismiss();
+        first.finish();
+        Activity second = openSignIn();
+        Ui.await(second, "已连续签到1天");
+        Host.run(200);
+        // The button is not clicked here: performClick reaches the listener even on a disabled
+        // view, so only its state shows what the user can do.
+        assertFalse(second.findViewById(R.id.tvConfirm).isEnabled());
+        assertNull(reward());
+        assertEquals(stored, Ui.user().get("signDates").toString());
+    }
+
     /** 69: the flash-sale page's buy call opens the purchase with the sale's order line. */
     @Test
     public void flashSaleBuyOpensPurchase() {
